Closing a screen by class only closes the earliest open instance of that class. When the same activity has been opened several times, for example a detail page that opens another detail page, the later copies stay open and tracked. A caller that wants to get rid of all of them has to call the method repeatedly and guess when to stop. I want a way to finish every open instance of a given activity class in one call. It should report how many it closed and leave other activities untouched.

Today `finishClass` loops over the tracked activities with a for-each. On the first one whose class equals the argument, it calls `finishActivity`, which removes it from the list and calls `finish`, and then it breaks. The comment next to the break explains why it must stop there. Removing from the list during a for-each would throw ConcurrentModificationException on the next step. So the method can only ever finish the earliest match, and the comment says so. That is fine when an activity exists once, but the manager is a plain list and nothing prevents duplicates.

One option is to make `finishClass` itself finish every instance. That changes what existing callers get: a caller that relies on finishing only the oldest copy would suddenly close more. So I keep `finishClass` as it is and add a separate public method, `finishAllClass(Class<?> cls)`. It returns an int with the number of instances it finished. The count helps a caller that wants to know whether anything matched, since the existing method gives no feedback either way.

For the loop itself, the earlier comment points to the way around the problem. I use an explicit `Iterator` obtained from `super.iterator()` and call `iterator.remove()`. The iterator Stack inherits supports removal without tripping the concurrent-modification check. So a single pass can drop every match. I could have used a loop over the indexes from the end, as `finishAllActivity` indexes with `get(i)`. But the iterator keeps the removal logic simple and reads clearly. Inside the loop I remove first and then call `finish`, the same order `finishActivity` uses. I also skip null entries, as `finishAllActivity` already does with its `null != activity` check.

Here is an example. The tracked list is [A1, B, A2], where A1 and A2 are instances of class A. Under the present lines, `finishClass(A.class)` finishes A1 and leaves [B, A2]. A2 is still open and `lastElement()` still returns A2. Under the new method, `finishAllClass(A.class)` finishes both A1 and A2, returns 2, and leaves [B], so `currentActivity()` returns B. If the class is not tracked at all, for example `finishAllClass(C.class)` on the same list, nothing is finished, the list is unchanged, and the return value is 0.

Some edge cases. The match is exact, by `getClass().equals(cls)`, as in `finishClass` and `isActivityExist`, so subclasses of the given class are not touched. An empty list simply yields 0 with no exception. This differs from `currentActivity`, which throws, but returning a count is the natural result here. `finish` is asynchronous on the platform. If an activity's own teardown later calls `finishActivity` on itself, the remove is a no-op because the entry is already gone.

The method is not annotated @Override because the interface this class implements probably does not declare it yet. Callers holding only the interface type would need the concrete type, or a later addition to the interface, to reach it. I am not changing the interface here.

Besides the method and the new `java.util.Iterator` import, two comments need care. The class header describes finishing by class. I extend it so that it says `finishClass` stops at the earliest instance while the new method finishes every instance, and I rewrap the remaining exitApp sentence to fit. The comment at the break in `finishClass` stays true, and I add one line there pointing to the new method for the every-instance case. No other behaviour, message or order changes.

A test should build a manager with [A1, B, A2] and check the following. `finishAllClass(A.class)` returns 2. `finish` was called on A1 and A2 but not on B. The remaining list is exactly [B]. A second call with a class that is not tracked should return 0 and leave the list alone. A third check can confirm that `finishClass` on [A1, B, A2] still finishes only A1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open activities in the list it inherits from java.util.Stack, so the last element is
  * the current activity. Finishing by class or in bulk calls finish on the activities and removes
- * them from the list. exitApp finishes every tracked activity, asks the system activity service to
- * stop the package, and then kills its own process.
+ * them from the list. finishClass stops at the earliest instance of a class, while finishAllClass
+ * finishes every instance of it. exitApp finishes every tracked activity, asks the system
+ * activity service to stop the package, and then kills its own process.
  */
 package com.dorvenor.sheep.common.application;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class DefaultActivityManager extends Stack<Activity> implements ActivityManagerImpl {
@@ -73,10 +75,30 @@
                 finishActivity(activity);
                 // The break is required: removing from the list inside the for-each would throw
                 // ConcurrentModificationException on the next step. It also means only the
-                // earliest matching instance is finished.
+                // earliest matching instance is finished. Use finishAllClass to finish every
+                // instance of the class.
                 break;
             }
         }
+    }
+
+    /**
+     * Finishes every tracked instance of the class, not only the earliest one, and removes them
+     * from the list. The iterator's own remove keeps the loop safe from
+     * ConcurrentModificationException. Returns how many instances were finished.
+     */
+	public int finishAllClass(Class<?> cls) {
+        int count = 0;
+        Iterator<Activity> iterator = super.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
